The controller reads three values from the AlertDialog theme attributes and then throws them away: the multi-choice item layout, the side-by-side button panel layout and the button icon size. The reads do not fail. The values simply never reach the dialog. A theme that customises how multi-choice rows look, where the buttons sit or how large button icons are drawn therefore has no effect through this controller. Keep all three values on the controller alongside the other layout ids, so the code that builds the dialog can honour the theme. The defaults for themes that set none of them should stay as they are.

The constructor obtains the AlertDialog styled attributes from the theme's alertDialogStyle. It stores the main layout, the list layout, the single-choice and plain item layouts, and the showTitle flag in final fields. Three other calls in the same block look like reads, but their results are discarded. getResourceId for AlertDialog_buttonPanelSideLayout, getResourceId for AlertDialog_multiChoiceItemLayout and getDimensionPixelSize for AlertDialog_buttonIconDimen each return a value that goes nowhere. The array is then recycled, so the values cannot be fetched later from the same TypedArray.

This is the defect. The controller is meant to be the one place that knows what the theme asked for, and for these three attributes it forgets. The gap between singleChoiceItemLayoutResId and the missing multi-choice counterpart is the clearest sign. A dialog with a checkable list of several items has no themed row layout to inflate, even when the theme defines one. The same holds for the alternative button panel and for the icon size that button drawables are meant to be bounded to.

The fix is to do what the constructor already does for its neighbours. I assign each result to a public final field: buttonPanelSideLayoutResId, multiChoiceItemLayoutResId and buttonIconDimen. The first two are resource ids like the others. The third is a pixel size, since getDimensionPixelSize converts the dimension for the current display. Keeping them public final matches the existing fields, which the building code probably reads directly. I am not adding accessors, because nothing else in the class uses them.

I considered two alternatives. One is to re-obtain the styled attributes later, at the point where a multi-choice list or button icon is built. That would duplicate the obtainStyledAttributes call and its recycle, and split the theme reading over several places. The header comment stresses that the values are read once. The other is to delete the three dead calls as noise. That would make the controller permanently unable to honour those attributes, which is the opposite of what is wanted.

Defaults stay as the calls already define them. Each missing id still falls back to 0, and a missing icon dimension also falls back to 0. Take a theme that sets only the main layout and the list layouts. Today buttonPanelSideLayout, multiChoiceItemLayout and buttonIconDimen are computed as 0 and dropped. Afterwards the three new fields hold 0, and every existing field holds exactly what it held before. Now take a theme that sets buttonIconDimen to 24dp on a display with density 2 and supplies a multi-choice row layout. Today 48 and that layout id are read and lost. Afterwards buttonIconDimen is 48 and multiChoiceItemLayoutResId is the nonzero id. Code building the dialog can then size icons to 48 by 48 and inflate the themed row.

Ordering matters in one respect. All three assignments must happen before styledAttributes.recycle(), as the existing comment requires. They also must happen in the constructor, because the fields are final. The order of the reads stays the same as today, so the attribute access pattern is unchanged. The final fields must all be assigned on every path. There is only one path through the constructor, so the compiler will accept it.

Some comments become stale and need mending. The class header says the controller holds layout resource ids and a title flag, so it should also mention the button icon size. The constructor comment says any id missing falls back to 0. With a dimension now stored as well, it should say that an id or dimension falls back to 0. I also give each new field a short comment on what it is for and what 0 means, in the style of the existing inline comments.

A test should build the controller against a theme that sets all three attributes. It should check that buttonPanelSideLayoutResId and multiChoiceItemLayoutResId equal the theme's ids and that buttonIconDimen equals the pixel size for the test density. A second case with a theme lacking them should see 0 in all three fields. It should also see layoutResId, listLayoutResId and showTitle unchanged, with showTitle still defaulting to true.

@@ -1,6 +1,7 @@
 /*
- * Holds what an alert dialog is built from: layout resource ids and a title flag read once from
- * the AlertDialog styled attributes, plus the text and click Message of each button. setButton
+ * Holds what an alert dialog is built from: every layout resource id, the button icon size and
+ * a title flag read once from the AlertDialog styled attributes, plus the text and click Message
+ * of each button. setButton
  * fills the text and message fields for the positive, neutral or negative button, taking the
  * message from a handler that holds the dialog only through a WeakReference. The two static
  * helpers work on views: one searches a view tree for a text editor, the other chooses which of
@@ -32,10 +33,18 @@
 public final class AlertDialogController {
     public final DialogHandler dialogHandler;
     public final int layoutResId;
+    // Layout that places the buttons beside the content instead of below it; 0 when the theme
+    // sets none.
+    public final int buttonPanelSideLayoutResId;
     public final int listLayoutResId;
+    // Row layout for lists in which several items can be checked, the counterpart of the
+    // single-choice row layout below.
+    public final int multiChoiceItemLayoutResId;
     public final int singleChoiceItemLayoutResId;
     public final int listItemLayoutResId;
     public final boolean showTitle;
+    // Edge length in pixels that button icons are sized to; 0 when the theme sets none.
+    public final int buttonIconDimen;
     public View customView;
     public NestedScrollView scrollView;
     public CharSequence message;
@@ -78,16 +87,17 @@
         dialogHandler.dialog = new WeakReference(dialog);
         this.dialogHandler = dialogHandler;
         // Attributes come from the theme's alertDialogStyle with no AttributeSet and no default
-        // style resource; any id missing below falls back to 0, and showTitle falls back to true.
+        // style resource; any id or dimension missing below falls back to 0, and showTitle falls
+        // back to true.
         TypedArray styledAttributes = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         this.layoutResId = styledAttributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
-        styledAttributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
+        this.buttonPanelSideLayoutResId = styledAttributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         this.listLayoutResId = styledAttributes.getResourceId(R.styleable.AlertDialog_listLayout, 0);
-        styledAttributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+        this.multiChoiceItemLayoutResId = styledAttributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
         this.singleChoiceItemLayoutResId = styledAttributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayoutResId = styledAttributes.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         this.showTitle = styledAttributes.getBoolean(R.styleable.AlertDialog_showTitle, true);
-        styledAttributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
+        this.buttonIconDimen = styledAttributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
         // The TypedArray must not be read after recycle, so every value is taken before this call.
         styledAttributes.recycle();
         dialog.getDelegate().requestWindowFeature(1);
